A module knows its parent id, its path and its message count, but it cannot say how it relates to another module. ParentModuleId is text while ModuleId is a number, so each caller converts by hand. Path is searched as plain text, so module 1 also matches a path that only names 12. Lowering a count without going below zero is also left to callers.

Let a module find its parent, children and top level rows in a list, tell whether it sits below another, adjust its count safely and total the messages beneath it. Stored columns and existing accessors must stay as they are.

The model stores the pieces of a tree but offers nothing that works on the tree. ParentModuleId and Path are plain strings with an ordinary getter and setter, and MsgNum is an int whose setter assigns whatever it receives. The comment on setParentModuleId admits the gap: matching a child to its parent needs a conversion, and that conversion is left to whoever reads the row.

The cost shows in the callers. The chat data task tests module.Path.contains(id) and adds module.MsgNum to a running total per id. It also subtracts counts from MsgNum and resets the value to zero when it turns negative. Both are rules about what a module is, so I want them beside the fields they concern.

The path test is the part that can give a wrong answer. Take a module with Path "12,30" and ask whether it lies below module 1. The string contains "1", so a plain contains says yes, although the path names only 12 and 30. As soon as ids have different lengths, a parent can collect messages that belong elsewhere.

To fix that I need to compare whole ids, yet I do not know for certain which separator the server puts in Path. Splitting on a comma or slash would build in a guess. Instead I accept an occurrence only when the characters on both sides are not digits, or when it touches the start or end of the string. That works for any separator that is not itself a digit.

With "12,30" and id 1, the first occurrence is at index 0 and is followed by the digit 2, so it is rejected, and no further occurrence exists: the answer is false. With "12,1" the same first occurrence is rejected, but the search goes on and finds index 3, preceded by a comma and ending the string, so the answer is true. The loop matters here, because checking only the first hit would miss that second case.

For the direct parent I turn the numeric id into text and compare it with ParentModuleId, not the other way round. Parsing ParentModuleId would raise an exception on an empty or non-numeric value, and I would then have to decide what that value means. Comparing text makes a null, empty or odd parent id simply match nothing. A parent id with leading zeros or stray spaces would not match either, which I accept, since inventing a normal form for server data is not this class's business.

A module must never count as its own child or descendant. A root row might carry its own id as parent, and Path may well end with the module's own id. Both isChildOf and isUnder therefore exclude equal ModuleId values first. Without this, a total would count the module twice, once for itself and once as something below itself.

isUnder accepts either a direct parent link or an id in Path. The link covers a child whose Path is missing, and Path covers deeper levels. A grandchild with no Path is not recognised as lying below its grandparent. I could follow parent links upward through a list to cover that, but it would need the list at every call and a guard against loops, and callers already rely on Path for this relation.

The lookups take a list because a single row has no access to its neighbours. parentIn returns null when the parent is absent, and childrenIn keeps the order of the list it is given. topLevelIn returns the modules whose parent is not in the list, not those with some special parent value. Nothing here tells me whether the root is marked by "0", an empty string or null, and this rule needs no such knowledge. It also keeps a row reachable when its parent was left out. Two rows naming each other as parent would both be missing from the top level, but such data is broken already.

For counts, changeMsgNum takes a signed change and keeps the result at zero or above. A module with MsgNum 2 and a change of -5 ends at 0, while today a caller doing the subtraction gets -3 and has to repair it. I leave setMsgNum alone, because making it reject negatives would change what present callers receive and might alter values read back from storage.

totalMsgNum begins with the module's own count and adds every listed module below it. Say module 2 has no messages of its own, module 12 has Path "1,12" with 3 messages, and module 20 has Path "2,20" with 4. Adding by plain contains gives module 2 a total of 7, because "1,12" contains a 2. The new total is 4. Module 1 gets 3 either way, provided its own count is zero.

I deliberately do not filter on the delete flag or collapse repeated rows in that total. The caller chooses the list, and whether deleted modules should contribute is a question of display. If the same module occurs twice in the list, it is added twice, so the comment asks for one row per module. A null list fails at the loop, which I find more honest than silently reporting no messages.

Persistence limits the shape of this. The table library probably maps fields by reflection, so I add no field at all, and the stored columns remain the same. I also avoid names that look like simple property getters: the boolean methods take an argument, and the others do not begin with get. A JSON mapper that works from accessors should therefore not pick up new properties. It still has to be checked by compiling that the base class has no clashing method names.

Tests should pin the partial id cases, with the id at the start, in the middle and at the end of a path, along with a rejected hit followed by a valid one. They should cover a null Path and a null ParentModuleId, a module compared with itself, an absent parent, and a decrease larger than the count. One total over a small list with ids 1, 2, 12 and 20 guards the whole behaviour. The present callers keep compiling untouched, and moving them to these methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one app module as a row of table app_module: its list and module ids, game id, names,
  * icon, and where a tap leads (jump type, url, params, web view title). It also has a version, a
- * delete flag and a message count. Getters and setters expose each field. clone gives a shallow
+ * delete flag and a message count. Getters and setters expose each field. A module can also place
+ * itself in the module tree: it finds its parent and children in a list, tells whether it lies
+ * below another module, and totals the messages of everything beneath it. clone gives a shallow
  * copy.
  */
 package com.nornetia.fo.chat.model;
@@ -13,6 +15,8 @@
 import com.quararex.dna.model2.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模块
@@ -50,7 +54,7 @@
 	 */
 	public String ModuleTitle;
 	/**
-	 * 父级模块ID
+	 * 父级模块ID，与父级模块的ModuleId对应，比较时使用isChildOf
 	 */
 	public String ParentModuleId;
 	/**
@@ -94,7 +98,7 @@
 	public int IsDelete;
 	
 	/**
-	 * 消息数量
+	 * 模块自身的消息数量，不含下级模块，合计使用totalMsgNum
 	 */
 	public int MsgNum;
 
@@ -154,13 +158,61 @@
 	}
 
 	/**
-	 * ParentModuleId is a String while ModuleId is an int, so matching a child to its parent needs
-	 * a conversion.
+	 * ParentModuleId is a String while ModuleId is an int. Use isChildOf to match a child to its
+	 * parent, it takes care of the conversion.
 	 */
 	public void setParentModuleId(String parentModuleId) {
 		ParentModuleId = parentModuleId;
 	}
 
+	/**
+	 * Tells whether the given module is the direct parent of this one. A module is never its own
+	 * child, and a missing ParentModuleId matches nothing.
+	 */
+	public boolean isChildOf(ModuleMessage module) {
+		return ModuleId != module.ModuleId
+				&& String.valueOf(module.ModuleId).equals(ParentModuleId);
+	}
+
+	/**
+	 * Finds the direct parent of this module in the list, or null if it is not there.
+	 */
+	public ModuleMessage parentIn(List<ModuleMessage> modules) {
+		for (ModuleMessage module : modules) {
+			if (isChildOf(module)) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct children of this module, in the order of the list.
+	 */
+	public List<ModuleMessage> childrenIn(List<ModuleMessage> modules) {
+		List<ModuleMessage> children = new ArrayList<ModuleMessage>();
+		for (ModuleMessage module : modules) {
+			if (module.isChildOf(this)) {
+				children.add(module);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Collects the modules whose parent is not in the list, in the order of the list. A module
+	 * whose parent was left out counts as top level, so it stays reachable.
+	 */
+	public static List<ModuleMessage> topLevelIn(List<ModuleMessage> modules) {
+		List<ModuleMessage> topLevel = new ArrayList<ModuleMessage>();
+		for (ModuleMessage module : modules) {
+			if (module.parentIn(modules) == null) {
+				topLevel.add(module);
+			}
+		}
+		return topLevel;
+	}
+
 	public String getPath() {
 		return Path;
 	}
@@ -169,6 +221,39 @@
 		Path = path;
 	}
 
+	/**
+	 * Tells whether this module lies below the given one, either as its direct child or because
+	 * Path names it. A module never lies below itself.
+	 */
+	public boolean isUnder(ModuleMessage module) {
+		if (ModuleId == module.ModuleId) {
+			return false;
+		}
+		return isChildOf(module) || pathHas(module.ModuleId);
+	}
+
+	/**
+	 * Looks for a whole id in Path. An id that is only part of a longer number does not count, so
+	 * 1 is not found in a path that names 12.
+	 */
+	private boolean pathHas(int moduleId) {
+		if (Path == null) {
+			return false;
+		}
+		String id = String.valueOf(moduleId);
+		int start = Path.indexOf(id);
+		while (start >= 0) {
+			int end = start + id.length();
+			boolean startsClean = start == 0 || !Character.isDigit(Path.charAt(start - 1));
+			boolean endsClean = end == Path.length() || !Character.isDigit(Path.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+			start = Path.indexOf(id, start + 1);
+		}
+		return false;
+	}
+
 	public String getImg() {
 		return Img;
 	}
@@ -240,6 +325,28 @@
 
 	public void setMsgNum(int msgNum) {
 		MsgNum = msgNum;
+	}
+
+	/**
+	 * Raises the message count by delta, or lowers it if delta is negative. The count never drops
+	 * below zero.
+	 */
+	public void changeMsgNum(int delta) {
+		MsgNum = Math.max(0, MsgNum + delta);
+	}
+
+	/**
+	 * Adds up the messages of this module and of every module in the list that lies below it. The
+	 * list should hold one row per module, and this module itself may be among them.
+	 */
+	public int totalMsgNum(List<ModuleMessage> modules) {
+		int total = MsgNum;
+		for (ModuleMessage module : modules) {
+			if (module.isUnder(this)) {
+				total += module.MsgNum;
+			}
+		}
+		return total;
 	}
 
 	/**
